The peer ticket open/activate screen does not treat a submission as a single step. Quick repeated taps on confirm can send the open or activate request more than once. Back can close the screen while a request is still running, so the caller sees "canceled" even if the server went on to open the ticket. The confirm button's first state comes from the layout, not from the agreement box. A success reports only RESULT_OK. Each submission should run once, block leaving until it finishes, and return which mode and which ticket ID succeeded.

Today the confirm listener shows the progress dialog and starts a request on every tap. When `haveOpen` is true it calls `activePeerTicket` with the ticket ID. Otherwise it calls `openNewPeerTicket`. Each call returns a fresh LiveData, and the screen observes it with `activeTicketObserver` or `openTicketObserver`. Nothing records that a request is already under way. Whether a second tap reaches the listener depends only on the progress dialog, and I cannot rely on that dialog being modal. For the open mode, a duplicate is more than noise: it asks the server to open a new peer ticket a second time.

A second gap follows from the same missing state. Both the back arrow (`ivLeft` just calls `finish()`) and the system back key close the screen at any moment. The header comment already notes that leaving this way returns the default canceled result. That is right when the user backs out before confirming. It is wrong when they back out after confirming but before the response arrives. In that case the server may finish opening or activating the ticket while the caller's `onActivityResult` for `REQ_CODE_OPEN_TICKET` sees a cancel and does not refresh.

Third, the confirm button is enabled only from inside the checkbox's change listener. Until the first change, its state is whatever the layout declares. The rule the comment states is "enabled only while the agreement box is checked", but the code does not enforce it on first display.

Fourth, a failed request leaves its observer attached to the old LiveData. A retry then adds another observer on a new LiveData. The two result observers are also identical line for line. They differ only in name, so there is really one result handler written twice.

The cause of all of this is that the screen has no notion of a pending submission. So I am introducing one. A `submitting` flag is true from the moment a request is sent until its response is handled. A `pendingRequest` field holds the LiveData currently being observed. Everything else is derived from these two fields: whether confirm is enabled, whether confirm does anything, and whether back may close the screen.

Confirm's enabled state moves into one place, `updateConfirmState`, which enables the button only when `cbProtocol.isChecked() && !submitting`. The checkbox listener calls it instead of toggling the button directly. `initData` calls it once after the views are set up, so the first state follows the checkbox rather than the layout. Sending a request disables the button, and a failed response re-evaluates it. That way a user who unchecks the box while waiting still ends with a disabled button after a failure.

The tap handler becomes `submit()`. It returns early when a request is pending or the agreement is unchecked. Otherwise it sets `submitting`, updates the button, shows the progress dialog, and starts the request that `haveOpen` selects. The choice between activate and open is unchanged. Activation still passes `String.valueOf(ticketId)`, and opening still passes no ID. The LiveData is stored in `pendingRequest` before `observe` is called. The order matters because `observe` can deliver an already-set value synchronously while the activity is started, and the handler must find the field filled when that happens.

The two observers collapse into one `resultObserver` that forwards to `onSubmitFinished`. That method detaches the observer from `pendingRequest` and clears the field. Then it clears `submitting`, hides the dialog and toasts `response.getMessage()`, all as today. On success it sets the result and finishes. On failure it re-enables confirm according to the checkbox. Detaching inside `onChanged` is allowed by LiveData, and it makes each request deliver at most one outcome to this screen. A later emission from an abandoned source can no longer flip the state of a newer attempt. I prefer this to keeping two observers plus a guard inside each, because the two were already the same code.

For leaving, the back arrow finishes only when `submitting` is false, and `onBackPressed` returns early under the same condition. I considered letting the user leave and attaching a result anyway. But the outcome is unknown at that point, so any result code would be a guess. Holding the user for the short time a request takes is the honest choice. The risk is a request that never answers. The request layer probably posts a failed `ApiResponse` on network errors rather than staying silent, since the current observers already count on a response to hide the dialog. That still has to be checked against the repository.

On success, the result now carries data. `setResult(RESULT_OK, buildResultData())` returns an Intent with `TICKET_HAVE_OPEN` holding the mode that ran and `TICKET_ID` holding the ID it was started with. I reuse the existing key constants so that `start`, `getParams_2` and the result all share names. The comment on those constants is updated to match. Callers that only check `RESULT_OK` keep working: the list screen starts this activity with `(true, id)` to activate and with `(false, "")` to open, and neither call changes. For an opened ticket the ID is the empty string. The response is typed `ApiResponse<Object>`, so this screen has no new ID to report, and I do not invent one.

Two examples. With `haveOpen = true` and `ticketId = "42"`, two quick taps today can call `activePeerTicket("42")` twice, and success returns RESULT_OK with no data. Under the new code, the second tap finds `submitting` true and does nothing. Success returns RESULT_OK with `ticket_have_open = true` and `ticket_id = "42"`. With `haveOpen = false` and `ticketId = ""`, a back press right after confirming today finishes with RESULT_CANCELED while the open request is still running. Now the back press is ignored until the response comes in. Success then yields RESULT_OK with `ticket_have_open = false` and `ticket_id = ""`. A failure re-enables confirm if the box is still checked.

Some behaviour stays the same. The `start` signature, the extra names, the defaults read in `getParams_2`, the protocol text and links, the toast text and the request chosen for each mode are all unchanged. The pending flag lives only in the activity instance. A screen recreated mid-request starts idle, and the old observation ends with the old activity's lifecycle. That matches how the LiveData was scoped before.

The existing Robolectric test already builds this activity from an intent. Tests should check four things. Confirm starts disabled while the checkbox is unchecked, whatever the layout says. A double click on confirm issues one request. A back press while a request is pending leaves the activity unfinished. A successful response finishes with RESULT_OK and result extras holding the mode and ID passed to `start`.

@@ -2,9 +2,11 @@
  * Screen that asks the user to accept the peer ticket agreements, then either opens a new peer
  * ticket or activates an existing one, depending on the boolean extra it was started with. The
  * caller passes that flag and the ticket ID through start, getParams_2 reads them back, and the
- * confirm button sends the matching request through PeerTicketViewDelegate. Both result observers
- * hide the progress dialog and toast the server message. Only a successful response sets RESULT_OK
- * and closes the screen, so leaving by the back arrow returns the default canceled result.
+ * confirm button sends the matching request through PeerTicketViewDelegate. Only one request runs
+ * at a time: while it is pending, confirm is disabled and both the back arrow and the back key are
+ * ignored. The result observer hides the progress dialog and toasts the server message. Only a
+ * successful response sets RESULT_OK, together with the mode and ticket ID that were used, and
+ * closes the screen; leaving before confirming returns the default canceled result.
  */
 package com.zentevio.qdmetro.module.trafficcode.peer;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,7 +34,8 @@
 
 public class PeerTicketOpenActivity extends BaseActivity {
     /**
-     * Extra keys shared by start and getParams_2, so both sides always use the same names.
+     * Extra keys shared by start and getParams_2, so both sides always use the same names. The
+     * same keys carry the mode and ticket ID back to the caller in the result data on success.
      */
     public static final String TICKET_HAVE_OPEN = "ticket_have_open";
     public static final String TICKET_ID = "ticket_id";
@@ -50,12 +54,22 @@
     private String ticketId = "";
 
     /**
+     * True from the moment a request is sent until its response has been handled. Confirm, the
+     * back arrow and the back key all check it, so one submission cannot overlap another and the
+     * screen cannot be left while the server may still open or activate the ticket.
+     */
+    private boolean submitting = false;
+    // The request currently observed; the observer is detached from it once it has answered.
+    private LiveData<ApiResponse<Object>> pendingRequest;
+
+    /**
      * @param haveOpen 同行票是否已开通
      * @param ticketId 同行票ID
      */
     public static void start(Activity activity, int requestCode, boolean haveOpen, String ticketId) {
         // Launched for a result so the caller can react after a ticket is opened or activated;
-        // requestCode comes back unchanged in the caller's onActivityResult.
+        // requestCode comes back unchanged in the caller's onActivityResult, and on success the
+        // result data repeats haveOpen and ticketId under the same keys.
         Intent intent = new Intent(activity, PeerTicketOpenActivity.class);
         intent.putExtra(TICKET_HAVE_OPEN, haveOpen);
         intent.putExtra(TICKET_ID, ticketId);
@@ -108,40 +122,94 @@
         tvProtocol.append(getProtocolUse(mActivity));
         tvProtocol.append(getProtocolRule(mActivity));
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The first state of the confirm button follows the agreement box, not the layout.
+        updateConfirmState();
     }
 
     @Override
     public void initListener() {
         super.initListener();
         ivLeft.setOnClickListener(v -> {
-            finish();
-        });
-
-        tvConfirm.setOnClickListener(v -> {
-            // The flag from the intent decides the request: true activates the existing ticket by
-            // its ID, and false opens a new one without an ID.
-            if (haveOpen) {
-                // 激活同行票
-                ProgressDialog.show(mContext);
-                // Each tap observes the LiveData returned for that request, and the progress
-                // dialog shown just before is hidden inside the observer.
-                viewDelegate.activePeerTicket(String.valueOf(ticketId)).observe(this, activeTicketObserver);
-            } else {
-                // 开通同行票
-                ProgressDialog.show(mContext);
-                viewDelegate.openNewPeerTicket().observe(this, openTicketObserver);
+            // Leaving is held back while a request is pending, so the caller never gets a canceled
+            // result for a ticket the server may already have opened or activated.
+            if (!submitting) {
+                finish();
             }
         });
 
-        // The confirm button is enabled only while the agreement box is checked; its state before
-        // the first change comes from the layout.
-        cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvConfirm.setEnabled(true);
-            } else {
-                tvConfirm.setEnabled(false);
-            }
-        });
+        tvConfirm.setOnClickListener(v -> submit());
+
+        // The confirm button follows the agreement box, and stays disabled while a request is
+        // pending whatever the box shows.
+        cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The confirm button is enabled only while the agreement box is checked and no request is
+     * waiting for its result.
+     */
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(cbProtocol.isChecked() && !submitting);
+    }
+
+    /**
+     * Sends one request unless another is still pending. The flag from the intent decides the
+     * request: true activates the existing ticket by its ID, and false opens a new one without an
+     * ID.
+     */
+    private void submit() {
+        if (submitting || !cbProtocol.isChecked()) {
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
+        ProgressDialog.show(mContext);
+        // The request is stored before it is observed, because observe may deliver a value at once.
+        if (haveOpen) {
+            // 激活同行票
+            pendingRequest = viewDelegate.activePeerTicket(String.valueOf(ticketId));
+        } else {
+            // 开通同行票
+            pendingRequest = viewDelegate.openNewPeerTicket();
+        }
+        pendingRequest.observe(this, resultObserver);
+    }
+
+    /**
+     * Handles the single answer of the pending request. On failure the user may confirm again; on
+     * success the screen closes with the mode and ticket ID in the result data.
+     */
+    private void onSubmitFinished(ApiResponse<Object> response) {
+        if (pendingRequest != null) {
+            pendingRequest.removeObserver(resultObserver);
+            pendingRequest = null;
+        }
+        submitting = false;
+        ProgressDialog.hide();
+        ToastUtil.showText(mContext, response.getMessage());
+        if (response.isSuccess()) {
+            setResult(RESULT_OK, buildResultData());
+            finish();
+        } else {
+            updateConfirmState();
+        }
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(TICKET_HAVE_OPEN, haveOpen);
+        data.putExtra(TICKET_ID, ticketId);
+        return data;
     }
 
     private String getProtocolPre() {
@@ -158,23 +226,6 @@
                 "https://appcdn.transit-app.example/file/202001/info/peerCodeTicketRule.html");
     }
 
-    // 同行票开通结果监听
-    private Observer<ApiResponse<Object>> openTicketObserver = response -> {
-        ProgressDialog.hide();
-        ToastUtil.showText(mContext, response.getMessage());
-        if (response.isSuccess()) {
-            setResult(RESULT_OK);
-            finish();
-        }
-    };
-
-    // 同行票激活结果监听
-    private Observer<ApiResponse<Object>> activeTicketObserver = response -> {
-        ProgressDialog.hide();
-        ToastUtil.showText(mContext, response.getMessage());
-        if (response.isSuccess()) {
-            setResult(RESULT_OK);
-            finish();
-        }
-    };
+    // 同行票开通/激活结果监听
+    private Observer<ApiResponse<Object>> resultObserver = this::onSubmitFinished;
 }
